The about screen shows the app name and current version, but there is no way to take that text with you. When reporting a problem or asking for help, users have to retype the version by hand, and typos make the reports less useful. Pressing and holding the version label should copy exactly what it shows to the clipboard and briefly confirm what was copied.

Today `setData` builds the label text once, as the app name from `R.string.app_name`, a single space, and whatever `VersionTools.getAppVersion(this)` returns. It then hands that text straight to `aboutUsCurrentVersionTv.setText`. Nothing in this activity attaches a long-press handler to the label, so the only way to get the text out is to read it and retype it. For an about screen, whose main job is to tell the user which build they are on, that is an obvious gap.

I want the copied text to match the displayed text exactly. So I pull the concatenation into a local `versionText`, marked final so the anonymous listener can capture it. The same string then goes to `setText` and to the clipboard, and the label and the copy cannot drift apart. The layout could instead declare the TextView as selectable text. That would mean touching the XML, and it still leaves the user to drag selection handles over a short label. A long-press listener set in `setData`, where the text is already built, keeps the change inside this class and gives a one-gesture copy. I use an anonymous `View.OnLongClickListener` rather than a lambda because the file has no lambdas, and I don't want to assume anything about the language level.

The copying itself goes into a small private method. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is null, so a missing clipboard does not crash the screen. Otherwise it sets a plain-text clip. For feedback I show a short `Toast` whose message is the copied text itself. That tells the user what landed on the clipboard and needs no new string resource. The listener returns true so the long press counts as handled and does not fall through to other handling. This needs imports for `ClipData`, `ClipboardManager` (the `android.content` one), `Context` and `Toast`.

Take an example where `app_name` resolves to "Launcher" and `getAppVersion` returns "3.0.1". Under the present lines the label reads "Launcher 3.0.1", and a long press on it does nothing in this code. Under the new lines the label reads the same "Launcher 3.0.1". A long press puts "Launcher 3.0.1" on the clipboard and shows a toast with that same text. If `getAppVersion` ever returned an empty string, the label would be "Launcher " with the trailing space, and that exact string would be copied, which stays consistent with what is shown.

Existing behaviour is otherwise untouched. `onCreate` still binds `childView` and calls `setData`, the label text is built the same way, and `back` and `toGuid` are unchanged. Callers such as the user-info screen keep launching the activity the same way, and a test that obtains the activity from a controller keeps working. A Robolectric test for this should long-press `aboutUsCurrentVersionTv` and then check two things: the primary clip's text equals the label's text, and the latest toast carries that same string.

@@ -7,10 +7,14 @@
  */
 package com.rallevel.android.launcher.ui.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rallevel.android.launcher.Business.LocalBusiness;
 import com.rallevel.android.launcher.R;
@@ -66,7 +70,28 @@
      */
     private void setData() {
         // The label reads as the app name, a space, then the version string from VersionTools.
-        activityBinding.aboutUsCurrentVersionTv.setText(getString(R.string.app_name) + " " + VersionTools.getAppVersion(this));
+        final String versionText = getString(R.string.app_name) + " " + VersionTools.getAppVersion(this);
+        activityBinding.aboutUsCurrentVersionTv.setText(versionText);
+        // A long press copies exactly the label text so it can be pasted into feedback.
+        activityBinding.aboutUsCurrentVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersion(versionText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制当前版本名称到剪贴板
+     */
+    private void copyVersion(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
     }
 
     /**
